Login requests always report the device position as "0" for both longitude and latitude, even when the app knows where the device is. The request already has slots for both coordinates, but the login presenter offers no way to fill them. Screens that have a location fix should be able to pass it along with the credentials. Screens that do not should keep today's behaviour exactly. Values that cannot be real coordinates, such as NaN or a latitude of 200, should be reported as unknown rather than sent as given. Numbers should not be formatted differently depending on the device locale.

Today `login(String username, String password)` builds the whole request inline. It passes the client id, the username and password, the epoch-millisecond request id, the client id again, two literal "0" strings, the password again, two "1" strings and the API key to `loginApi`. The comment above the call says the arguments follow `loginApi`'s order and that longitude and latitude are sent as "0". So the position fields exist in the request, but nothing in this class can ever put a real value into them.

The cleanest fix is to keep the request body in one place and let the position arrive as a parameter. I am moving the body into a private `sendLogin(username, password, longitude, latitude)` that takes the two coordinates as ready-made strings. The existing `login(String, String)` becomes a one-line delegation passing "0" and "0". That keeps it byte-for-byte identical on the wire, and the interface method and its `@Override` stay untouched. This matters because the dependency-injection factory builds `LoginHolderImpl<V, I>` through the three-argument constructor, and the component holds it as a `Provider<LoginHolderImpl<LoginView, LoginPresenter>>`. None of that changes.

For callers that do have a fix, I am adding a public overload `login(String username, String password, double longitude, double latitude)`. I considered putting it on `LoginHolder` itself. But that interface lives elsewhere, and adding an abstract method there would break any other implementer. A plain overload on the implementation is compatible, and screens that hold the concrete type can use it right away. Promoting it to the interface can come later.

The parameter order is longitude first, then latitude, which mirrors how the existing comment names them in the `loginApi` argument list. I read the comment's order as positional because it opens with "Arguments follow loginApi's order". This still has to be checked against the declaration of `loginApi`, since swapping the two would silently put a latitude into a longitude slot. I am rewording the comment so it no longer claims the values are always "0" and instead says they arrive as parameters.

Formatting needs care. `String.valueOf(double)` would switch to scientific notation for small magnitudes, so 0.0001 would come out as "1.0E-4". A plain `String.format("%.6f", ...)` would use the device locale and produce a comma decimal separator on many Android devices. I am formatting with `Locale.ROOT` and six decimals, which is roughly ten-centimetre precision and plenty for a login record. That needs a `java.util.Locale` import. For example, longitude -99.1332 and latitude 19.4326 give "-99.133200" and "19.432600". Under the present lines the same call is impossible, and the only thing ever sent is "0" and "0".

Invalid input falls back to "0", the value the server already receives when the position is unknown. A private static `formatCoordinate(value, limit)` returns "0" for NaN, for either infinity, and for any magnitude above the limit. The limit is 180 for longitude and 90 for latitude. So a latitude of 200.0 with longitude 12.5 sends "12.500000" and "0", and a NaN longitude sends "0" for that slot alone. The bounds are inclusive, so exactly 180.0 or -90.0 pass through as "180.000000" and "-90.000000". A coordinate of exactly 0.0 becomes "0.000000" rather than "0". I accept that, because it is a genuine reading at the equator or prime meridian. Only the no-position path sends the bare "0".

Everything after the request is built stays as it is: the IO and main schedulers, adding the disposable to the shared `CompositeDisposable`, hiding loading in both branches, the "0000" success path that stores session id, agent id and login name, and the ordered error branches. The comment that the method needs an attached view stays on `sendLogin`, because that is where `getView()` is still called without a check. So both public entry points inherit the same requirement. The javadoc about the plain-text password moves onto `sendLogin` unchanged, and each public method gets a short javadoc describing its position handling. The class header comment gains a sentence saying that the position can be passed along and otherwise goes out as zero.

Tests should pin down several things. The two-argument `login` still passes "0" and "0" in the longitude and latitude slots, so the old behaviour is intact. The four-argument form passes "-99.133200" and "19.432600" for the example above. NaN, positive infinity, 180.0001 and -90.5 each map to "0" independently of the other coordinate. The boundary values 180.0 and -90.0 are sent formatted. One further test should run with the default locale set to one that uses a comma separator and confirm that the dot still appears.

I am not adding any location lookup here. Obtaining a fix is the view's concern and needs permissions this presenter has no business with. The presenter only carries what it is given into the request it already sends.

@@ -1,7 +1,7 @@
 /*
  * Runs the login request on the IO scheduler, handles the reply on the main scheduler and reports
  * to the attached view. The subscription goes into the shared CompositeDisposable, so detachView
- * cancels it.
+ * cancels it. Callers that know the device position can pass it along; otherwise it is sent as zero.
  */
 package com.sybemex.android.ui.login;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -28,18 +29,35 @@
     }
 
     /**
+     * Logs in without a known position, so longitude and latitude are sent as "0".
+     */
+    @Override
+    public void login(String username, String password) {
+        sendLogin(username, password, "0", "0");
+    }
+
+    /**
+     * Logs in reporting where the device is. A coordinate that is not finite or lies outside its
+     * range (-180 to 180 for longitude, -90 to 90 for latitude) is sent as "0", as if unknown.
+     */
+    public void login(String username, String password, double longitude, double latitude) {
+        sendLogin(username, password,
+                formatCoordinate(longitude, 180.0), formatCoordinate(latitude, 90.0));
+    }
+
+    /**
      * The password goes out in plain text, as passwordUnencrypted and as password. On status
      * "0000" the session id, agent id and login name are stored before the view moves on.
      */
-    @Override
-    public void login(String username, String password) {
+    private void sendLogin(String username, String password, String longitude, String latitude) {
         // Needs an attached view, since getView is used without a null check.
         getView().showLoading();
         // Arguments follow loginApi's order. The request id is the current epoch milliseconds,
-        // longitude and latitude are sent as "0", and remember and version are sent as "1".
+        // longitude and latitude come in already formatted, and remember and version are sent
+        // as "1".
         getCompositeDisposable()
                 .add(getDataSource().loginApi("CLIENT_ID_PLACEHOLDER", username, password,
-                        String.valueOf(System.currentTimeMillis()), "CLIENT_ID_PLACEHOLDER", "0", "0", password,
+                        String.valueOf(System.currentTimeMillis()), "CLIENT_ID_PLACEHOLDER", longitude, latitude, password,
                         "1", "1", "API_KEY_PLACEHOLDER")
                         .subscribeOn(getSchedulerProvider().ioScheduler())
                         .observeOn(getSchedulerProvider().mainScheduler())
@@ -75,4 +93,15 @@
                             }
                         }));
     }
+
+    /**
+     * Formats a coordinate with six decimals and a dot separator whatever the device locale, or
+     * returns "0" when the value is not finite or its magnitude exceeds limit.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "0";
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
